Action rows in the game action lists only respond to a plain tap, which opens the action. A host screen has no way to react to a long press, for example to show a quick preview or extra options, without opening the action. Long presses should be reportable to the host, and the host should be able to decide whether it handled the press. When a screen registers nothing, a long press must still end in the ordinary tap, exactly as it does now. The invisible footer row must never react to a long press.

Today `bindItem` gives every action row a single `View.OnClickListener`. That listener reads `detailsFragment` when the tap happens and forwards the bound `GameAction` to `onActionClick`. Nothing else is installed on `holder.root`. The row is therefore not long-clickable, and holding a finger on it and lifting simply counts as a tap. A host that wants to tell the two gestures apart has nothing to hook into. The only registration point is `setDetailsFragment`, and its interface has one method.

I want a second, separate callback for long presses instead of widening `OnActionClickListener`. Both fragments that use this adapter create an anonymous `OnActionClickListener` and pass it to `setDetailsFragment`. Adding a method to that interface would break both of them. A new interface with its own setter leaves both callers compiling and behaving as they do now. The callback returns a boolean, the same contract as `View.OnLongClickListener`. That lets the host say whether it consumed the press.

The listener is installed on every action row right after `holder.root.setOnClickListener(l)`, and it reads the adapter field at press time. This follows the existing click listener, whose comment says a listener registered after binding still gets clicks. Rows that are already bound start honouring a newly registered long-press listener without a rebind. The alternative is to install the listener only when one is registered at bind time. That would make the setter depend on the caller notifying the adapter, which is the kind of trap the class comment already warns about for `setItems`.

The fallback behaviour matters most. When no listener is registered, or the registered one returns false, `onLongClick` returns false. On the platform, a long press that is not consumed does not mark the gesture as a performed long press. The release is then delivered as a normal click, and `onActionClick(action)` still fires. With nothing registered, a long press still opens the action as it does today. The only difference is that the row is now long-clickable. When the host returns true, the click that would have followed on release is suppressed, which is what a host showing a preview wants.

The footer needs care. `bindItem` returns early for the footer position, right after setting the root `INVISIBLE`, so it never reaches the code that installs listeners. The later `if (!isFooter(position))` check, which looks as if it leaves footers without a click listener, can never see a footer. Holders are recycled. A holder that last showed an action and is rebound as the footer therefore keeps that action's listeners. Today that is harmless in practice, because invisible views do not receive touches. Now the holder would also keep a long-press listener and its long-clickable flag. So the footer branch clears the click listener and the long-press listener, and calls `setLongClickable(false)`. The explicit reset is needed because passing null to `setOnLongClickListener` does not clear the long-clickable flag. Clearing the click listener serves the same purpose, keeping the footer non-interactive. It changes nothing observable, because the row is invisible. It does not make the field comment "a blank, non-clickable item" true of the holder itself, because passing null to `setOnClickListener` still leaves the view clickable.

The reverse direction is already covered. When a former footer holder is rebound as an action, the non-footer path sets the root `VISIBLE` again. It then installs a fresh click listener and a fresh long-press listener. `setOnLongClickListener` with a non-null listener makes the view long-clickable again, so nothing from the footer state lingers.

Here is an example with seven actions and the footer enabled, as in the tab screen. `getItemCount` returns 8 and position 7 is the footer. Suppose the holder bound at position 7 previously showed the action at position 2. Under the present lines it keeps the old click listener that points at that action. Under the new lines it has no click listener and no long-press listener, and it is not long-clickable. Now take a long press on position 3 with a host listener that returns true. Today the release calls `onActionClick` with the action at index 3. With the new lines, `onActionLongClick` receives that same action once the long-press timeout passes, and no click follows. If the host listener returns false, both the long-press callback and the click on release happen.

The `action` captured by the new anonymous listener is the same final local that the click listener already captures, taken from `getItem(position)` after the footer check. It is therefore always a real entry from `items` and never the empty `GameAction` that `getItem` builds for the footer. The field gets a short comment next to `hasFooter`, where the adapter's other per-instance options live. The class comment gains a sentence naming the new registration point, so it stays accurate about where row gestures go.

I am deliberately leaving alone the view type handling, `getItemId` and the existing dead footer check. None of them bear on long presses, and changing them would alter behaviour the callers rely on.

A test should pin down several behaviours. With no long-press listener, a long press followed by release still calls the click listener once. With a listener returning true, the long-press callback receives the bound action and the click listener is not called. A listener registered after binding is honoured. A holder bound to an action and then rebound to the footer position reports `isLongClickable()` as false and has no click listeners.

@@ -3,8 +3,9 @@
  * row shows the item's picture, label and count badge in theme colours. When the footer is
  * enabled, one extra position at the end is bound as an invisible, empty row, and getItemCount,
  * isFooter and getItem all account for it. Row clicks go to the OnActionClickListener registered
- * through setDetailsFragment. setItems only swaps the backing list, so callers must notify the
- * adapter themselves, as GameActionsFragment does.
+ * through setDetailsFragment, and long presses go to the OnActionLongClickListener registered
+ * through setOnActionLongClickListener. setItems only swaps the backing list, so callers must
+ * notify the adapter themselves, as GameActionsFragment does.
  */
 package com.selbero.azimov.game;
 
@@ -32,6 +33,9 @@
   // when enabled, a blank, non-clickable item is added after the last action
   private boolean hasFooter = false;
 
+  // receives long presses on action rows; null means a long press falls through to a normal click
+  private OnActionLongClickListener longClickListener;
+
   /**
    * Caches the badge, label and picture views of one inflated game_action row, so binding does not
    * search the view tree again.
@@ -83,8 +87,13 @@
   public void bindItem(ViewHolder holder, int position) {
     if (isFooter(position)) {
       // INVISIBLE keeps the footer's grid space while hiding its content; binding stops here, so
-      // no action data is read for it.
+      // no action data is read for it. A recycled holder may still carry the listeners of the
+      // action it showed before, so they are dropped here; setOnLongClickListener(null) leaves the
+      // view long-clickable, hence the explicit reset.
       holder.root.setVisibility(View.INVISIBLE);
+      holder.root.setOnClickListener(null);
+      holder.root.setOnLongClickListener(null);
+      holder.root.setLongClickable(false);
       return;
     } else {
       // Holders are recycled, so a row that was last used as the footer must be made visible
@@ -144,6 +153,17 @@
     }
 
     holder.root.setOnClickListener(l);
+
+    holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View view) {
+        // Read at press time like the click listener. Returning false when nothing is registered,
+        // or when the listener declines, lets the press end as an ordinary click.
+        if (longClickListener != null) {
+          return longClickListener.onActionLongClick(action);
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -163,6 +183,23 @@
 
   public void setDetailsFragment(OnActionClickListener detailsFragment) {
     this.detailsFragment = detailsFragment;
+  }
+
+  /**
+   * Receives long presses on action rows. Returning true consumes the press, so no click follows
+   * it; returning false lets the row's normal click run when the finger is lifted.
+   */
+  public interface OnActionLongClickListener {
+
+    boolean onActionLongClick(GameAction action);
+  }
+
+  /**
+   * Registers the long-press listener, or removes it when null. Rows already bound pick up the
+   * change at their next long press.
+   */
+  public void setOnActionLongClickListener(OnActionLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public void setFooterEnabled(boolean enabled) {
